If the SMS verification screen is destroyed and recreated while the user is waiting for or reading a code, it starts from scratch. It looks up the bound number again, sends another SMS and restarts the resend wait. A user who leaves to read the message can come back to find a second one on its way and a full wait ahead.

Once a code has gone out, a recreated screen should show the same masked number and the rest of the current wait, without contacting the server. If no code was sent before the screen went away, it should load as it does today.

The cause sits at the end of onCreate, where reload() runs unconditionally. The comment above reload() says what it does: it queries the bound number and then sends a code to it. onCreate receives savedInstanceState, but this part of it never consults the bundle, so a recreated screen behaves exactly like a freshly opened one. Nothing distinguishes "the user has just arrived" from "the system has rebuilt a screen that already sent its code".

This matters more here than on most screens, because the normal way to use it involves leaving it. The user switches to a messaging app to read the code, and that is when Android may reclaim the process or the activity. A configuration change has the same effect unless the manifest handles it, which I still have to check. A second code probably replaces the first on the server, in which case the digits the user has just memorised stop working.

Two facts have to survive: the bound phone number and the moment at which the wait ends. mBoundPhone already holds the first. The second has no representation today, since the countdown exists only as ticks pushed into mCountDownSubject. I add mCountDownEnd, measured with SystemClock.elapsedRealtime(). I prefer that clock to wall time because changing the date does not disturb it and it keeps running while the device sleeps. Saving the last displayed number of seconds would be simpler, but it would ignore the time that passes while the activity does not exist.

Another option is to keep the lookup on recreation and skip only the code request. That avoids putting the number in the bundle, but it brings back a network round trip and an error view for a value the screen already had. Saving it is cheaper, and it goes through the same onVerifyReady() that masks it for display. Retaining the whole state in a separate holder object would cover configuration changes but not process death, and process death is the case I care about most.

The condition for saving needs care. mBoundPhone is set as soon as the lookup answers, which is before the code request completes. If I saved whenever the number was present, a screen destroyed between those two steps would come back claiming that a code was sent when perhaps none was. So mCountDownEnd stays at 0 until a countdown starts, and onSaveInstanceState() writes both values only when it is positive. Without them, restoreVerify() returns false and onCreate falls through to reload(), as it does now.

The countdown itself is written out twice, once in onVerifyReady() and once in the success branch of sendSms(), each with a fixed 60 emissions. Restoring needs a third start with a variable length, and every start must also record its end. I put that in one function, startCountDown(from), so that a resend cannot forget to update the end time. onVerifyReady() gains a parameter that defaults to the full countdown, so its existing use in the first load keeps its meaning.

For a normal send the visible sequence does not change. Today intervalRange emits 1 to 60 and the subscriber pushes 60 minus the emission, so the first value is 59 and the last is 0. With from equal to 59, the new range emits 0 to 59, which is 60 emissions, and pushes 59 minus the emission: again 59 first and 0 last, at the same one-second pace with no initial delay. With from equal to 0 there is a single emission, and it pushes 0.

Take a countdown that starts at time t, so its end is t plus 59000 milliseconds, and a screen recreated at t plus 20500. At present the user gets a loading view, another SMS and a count that begins at 59. With the new code the difference is 38500; adding 999 and dividing by 1000 gives 39, so the label resumes at 39s and no request goes out. If recreation happens at t plus 90000 instead, the difference is negative, the result is clamped to 0, and the send button is available straight away, still without an automatic SMS.

Rounding up is deliberate: the button should not open before the original wait has elapsed. The price is that startCountDown() records an end up to a second later than the saved one, so each recreation can stretch the wait by less than a second. The upper clamp of 59 covers a reboot, after which elapsedRealtime starts again from a small value and the stored end looks far away. In that case the user waits one ordinary countdown at most, and because the end is recorded afresh, a further recreation continues from that new value.

The restored path calls showContent() itself, because reload() is what normally takes the content view out of its loading state. The masking in onVerifyReady() takes substrings of the number, but a saved number has already been through it once: the countdown starts only after the text is set. The digits typed so far are probably restored by the input field's own saved state, which arrives after onCreate, when the listeners are attached; that deserves a check on a device.

For callers nothing changes. The role selection screen still launches this one through launch() with the same arguments. Page-show is still reported on every onCreate, including a recreated one, since this work is not about analytics; only its comment needs adjusting, as there may now be no lookup to precede. The descriptions of mBoundPhone and of the subject's values need the same treatment.

A test should recreate the activity after a successful send and assert that no further lookup or code request is made, that the masked number is the same, and that the label resumes near the remaining time rather than at 59. A second case should recreate it while the first code request is pending and expect the full load to run. A third should recreate after the wait has expired and expect an enabled send button. A resend followed by recreation is worth pinning too, because it proves that the later end time is the one that gets saved.

@@ -4,7 +4,9 @@
  * the server to send a code to it. On success it shows the masked number and starts a 60-second
  * countdown. The countdown feeds mCountDownSubject, which drives both the text and the enabled
  * state of the send button. Confirming posts the typed code together with the stored number, and a
- * successful check finishes with RESULT_OK.
+ * successful check finishes with RESULT_OK. An activity that is recreated after a code was sent
+ * restores the number and the rest of the countdown from its saved state instead of running
+ * reload(), so that no second code goes out.
  */
 package com.pritanix.lorsaza.misc
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -59,10 +62,16 @@
      */
     private var mCountDownTimer: Disposable? = null
     /**
-     * Set only inside reload() once the account lookup answers. Both onVerifyReady() and
-     * continueWithSms() require it to be non-null.
+     * Set inside reload() once the account lookup answers, or from the saved state when the
+     * activity is recreated after a code was sent. Both onVerifyReady() and continueWithSms()
+     * require it to be non-null.
      */
     private var mBoundPhone : String? = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown reaches 0. It stays 0
+     * until a code was sent, so it also tells whether there is anything to save.
+     */
+    private var mCountDownEnd = 0L
 
     override fun getLayoutId() = R.layout.activity_sms_verify
 
@@ -106,7 +115,7 @@
         mCountDownSubject
             .`as`(FragmentScopeProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe {
-                // The subject emits 59 down to 0 per countdown. A positive value shows as a
+                // The subject emits 59, or less after a restore, down to 0. A positive value shows as a
                 // seconds label, and 0 restores the retry text.
                 if (it > 0) {
                     binding.tvSendSms.text = "${it}s"
@@ -118,12 +127,42 @@
         mCountDownSubject
             .`as`(FragmentScopeProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe { binding.tvSendSms.isEnabled = (it == 0) }
-        // Page-show is reported once per onCreate, before the lookup finishes.
+        // Page-show is reported once per onCreate, before any lookup finishes.
         Event.sys_pageshow_associated_a_phone_number.report()
 
         binding.vsMain.setOnErrorRetryListener { reload() }
-        // Runs the first load immediately; the error view's retry listener repeats the same chain.
-        reload()
+        if (!restoreVerify(savedInstanceState)) {
+            // Runs the first load immediately; the error view's retry listener repeats the same
+            // chain.
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number alone does not prove that a code was sent, because it is known before the
+        // first code request completes.
+        if (mCountDownEnd > 0) {
+            outState.putString(STATE_BOUND_PHONE, mBoundPhone)
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+        }
+    }
+
+    /**
+     * Shows the number and the rest of the countdown kept by onSaveInstanceState(). Returns false
+     * when no code was sent before, in which case the caller has to load.
+     */
+    private fun restoreVerify(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        mBoundPhone = savedInstanceState.getString(STATE_BOUND_PHONE) ?: return false
+        val leftMillis =
+            savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // Rounds up, so that sending is not enabled early. The upper bound matters after a reboot,
+        // which resets the clock.
+        val leftSeconds = ((leftMillis + 999) / 1000).coerceIn(0L, COUNT_DOWN_FROM.toLong())
+        binding.vsMain.showContent()
+        onVerifyReady(leftSeconds.toInt())
+        return true
     }
 
     // 先查询绑定的手机号,再向该号码发送验证码
@@ -164,24 +203,32 @@
             )
     }
 
-    private fun onVerifyReady(){
+    private fun onVerifyReady(countDownFrom: Int = COUNT_DOWN_FROM){
         val binaryPhone = mBoundPhone!!
         // 只显示手机号前三位和第八位起的数字
         binding.tvSmsSent.text = getString(
             R.string.label_login_sms_sent,
             "\$${binaryPhone.substring(0, 3)}****${binaryPhone.substring(7)}"
         )
+        startCountDown(countDownFrom)
+    }
+
+    /**
+     * Counts from the given number of seconds down to 0 and records when that will be reached.
+     */
+    private fun startCountDown(from: Int) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + from * 1000L
         // Drops any countdown that is still running before starting a new one.
         mCountDownTimer?.dispose()
         mCountDownTimer =
-            Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(0, from + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .`as`(FragmentScopeProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe {
-                    // intervalRange emits 1..60, the first with no delay. This maps them to 59..0;
-                    // for example, emission 1 gives 59, shown as "59s", and emission 60 gives 0,
-                    // which re-enables sending.
-                    mCountDownSubject.onNext(60 - it.toInt())
+                    // intervalRange emits 0..from, the first with no delay. This maps them to
+                    // from..0; for example, 59 is shown first as "59s", and the last emission
+                    // gives 0, which re-enables sending.
+                    mCountDownSubject.onNext(from - it.toInt())
                 }
     }
 
@@ -202,15 +249,8 @@
             .subscribe(
                 {
                     LoadingHelper.dismiss(this)
-                    // Same restart as onVerifyReady(): dispose first, then count 59 down to 0.
-                    mCountDownTimer?.dispose()
-                    mCountDownTimer =
-                        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(RxSchedulers.mainThread())
-                            .`as`(FragmentScopeProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY))
-                            .subscribe {
-                                mCountDownSubject.onNext(60 - it.toInt())
-                            }
+                    // A new code was sent, so the full countdown starts again.
+                    startCountDown(COUNT_DOWN_FROM)
                 },
                 {
                     LoadingHelper.dismiss(this)
@@ -259,6 +299,11 @@
     }
 
     companion object {
+        /** First value of a full countdown; with the final 0 it makes 60 ticks. */
+        private const val COUNT_DOWN_FROM = 59
+        private const val STATE_BOUND_PHONE = "bound_phone"
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+
         /**
          * Starts the activity and maps its result to the callbacks: RESULT_OK runs completed,
          * RESULT_CANCELED runs cancelled, and any other code runs neither. Either callback may be
